Rows in the safety log detail list can show data from a different entry. When a row is reused, an entry without an address name keeps the previous address, one without a device type keeps the previous label and circle, and codes 014, 015, 016 and 024 keep whatever circle was there before. In a safety log that is misleading. Rework the row binding so that each row depends only on its own entry, and shows the row layout's own content where the entry has nothing to say. Labels and yellow circles for all other codes stay the same.

The binding in setViews writes to a view only when it has something to write. The address goes into tv_log_safe_position when getAddressName is not null, and the label and circle are handled only when getDeviceType is not null. There is no else on either check. A RecyclerView holder is bound many times in its life, so a skipped write does not mean an empty view; it means whatever the last entry put there.

The circle has a second form of the same problem inside the switch. Codes 014, 015, 016 and 024 set tv_log_record and break without touching tv_log_safe_circle, while 012, 013, 020, 023, 025 and the default case set notify_yellow_circle. On a newly inflated row, the four label-only codes therefore show the background the layout provides. On a reused row they show yellow if any earlier entry painted it, because nothing ever takes it away again.

Take a holder that is first bound to an entry with type "012" and address "Hall", then reused for one with type "014" and a null address. Today the second bind sets the smoke_warning text, leaves "Hall" in the position view, and leaves the yellow circle from the door entry. The user reads a smoke warning in the hall, which nobody recorded. With the new binding the same second bind sets smoke_warning, puts the layout's own position text back, and puts the layout's own circle background back.

The other case is a null device type. If the holder last showed "025", it keeps 红外幕帘探测器发出报警 and the yellow circle, although the new entry says nothing about a device. After the change that row shows the label text and circle the layout started with, exactly as a newly inflated holder would for the same entry.

That comparison gives me the rule I want: a reused holder must look the same as a fresh one bound to the same entry. It also answers what to show when data is missing. I could write an empty string and a null background, but that would alter fresh rows too if the layout gives those views a text or a background of their own, and I would have to check the layout to know. Remembering what the views hold straight after inflation avoids the guess.

So the holder's constructor, after its lookups, keeps three values: the text of tv_log_safe_position, the text of tv_log_record and the background of tv_log_safe_circle. At that point no entry has been bound, so they are the layout's values by construction. The time view needs no such value, since its setText runs on every bind without a condition. A null background is a valid thing to remember, because setBackground accepts null and clears the view.

Keeping the Drawable per holder matters. Each holder remembers the instance that came with its own view and gives it back only to that view, so no two rows share one. Setting a background that is already in place is cheap, since View returns early when the instance is the same, so repeated label-only binds cost next to nothing.

The smallest repair would be to reset all three views at the top of setViews and leave the switch alone. It would work, but the circle rule would still be spread over ten branches, six of which repeat the same setBackground call, and the four exceptions would be recognisable only by a missing line. That is how the stale circle came about in the first place. I would rather have every bind reach exactly one write per view, with the circle decided in one place.

I therefore separate the two decisions. getWarningLabel takes a code and returns its label, with the generic 未知设备发出报警 as the default. The codes that leave the circle alone sit in LABEL_ONLY_TYPES. A row is yellow when it has a type and that type is not in this list, which keeps the current behaviour for an unlisted code such as "12" or an empty string: both still get the generic label and the yellow circle. I list the four exceptions and not the yellow codes because yellow is already the default for anything unknown.

The labels come from two kinds of source, string resources and literals, so the helper returns CharSequence. For the resources I use getText and not getString, because setText with a resource id also goes through getText and keeps any styling in the string. I read them from itemView's resources, as the text view today resolves ids through its own context and not through mContext. The yellow drawable is still loaded through mContext as before.

Disabling recycling for these holders would also hide the problem, but it would give up the reason for using a RecyclerView. Painting the four label-only codes yellow would make the rows consistent as well, yet it would change what a fresh row shows for them, and the distinction looks deliberate. I leave it as it is. One thing still has to be checked: if notify_yellow_circle declares padding of its own, View copies that padding when the background is set, and restoring the layout's background may not undo it. For a plain circle that is probably irrelevant.

Callers need no change. SafeLogAdapter creates this adapter from its context and the list at one position, and it keeps doing so with the same two arguments. What users will notice is limited to reused rows: a stale address, label or yellow circle no longer appears there. The comment above setViews, which currently describes the leftover text as something to be aware of, becomes false and has to state the new rule.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs worth pinning down are "012" followed by each of 014, 015, 016 and 024, a present address followed by a null one, and a present type followed by a null one. The reverse order, "014" followed by "012", should end yellow. A last check over all nine listed codes, plus "12", should confirm the label each one gets, since the label lookup moves as a whole.

@@ -8,6 +8,7 @@
 package com.mivoria.z1.fragment.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import com.mivoria.z1.database.entity.entitya2.SafeLogEntity;
 import com.mivoria.z1.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeLogDetailAdapter extends RecyclerView.Adapter<SafeLogDetailAdapter.MessageViewHolder> {
+    /**
+     * Device type codes that get a label but keep the circle background of the row layout.
+     */
+    private static final List<String> LABEL_ONLY_TYPES = Arrays.asList("014", "015", "016", "024");
     /**
      * Used to format the time and to load drawables while binding.
      */
@@ -60,6 +66,10 @@
         private TextView tv_log_time;
         private TextView tv_log_record;
         private TextView tv_log_safe_circle;
+        // What the row layout itself shows, put back when an entry has nothing for a view.
+        private CharSequence mLayoutPosition;
+        private CharSequence mLayoutRecord;
+        private Drawable mLayoutCircle;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -67,68 +77,60 @@
             tv_log_time = (TextView) itemView.findViewById(R.id.tv_log_time);
             tv_log_safe_position = (TextView) itemView.findViewById(R.id.tv_log_safe_position);
             tv_log_safe_circle = (TextView) itemView.findViewById(R.id.tv_log_safe_circle);
+            mLayoutPosition = tv_log_safe_position.getText();
+            mLayoutRecord = tv_log_record.getText();
+            mLayoutCircle = tv_log_safe_circle.getBackground();
 
         }
 
         /**
-         * A view is written only when its data is present. A null address name or a null device
-         * type leaves that view's earlier text as it was, which matters because holders are reused
-         * across positions.
+         * Every view is written on every bind, because holders are reused across positions. A null
+         * address name or a null device type brings back what the row layout shows by itself.
          */
         public void setViews(final int position) {
             // DateUtil turns the exec time into hour-minute text, using the context.
             tv_log_time.setText(DateUtil.getHourMinute(mContext, mDatasRercord.get(position).getExecTime()));
             if (mDatasRercord.get(position).getAddressName() != null) {
                 tv_log_safe_position.setText(mDatasRercord.get(position).getAddressName().toString());
+            } else {
+                tv_log_safe_position.setText(mLayoutPosition);
             }
 
-            if (mDatasRercord.get(position).getDeviceType() != null) {
-                String type = mDatasRercord.get(position).getDeviceType();
-                // A switch on a String compares with equals, so the code must match exactly,
-                // leading zeros included; "12" would fall to the default case.
-                switch (type) {
-                    // Codes 014, 015, 016 and 024 set only the label and leave the circle
-                    // background untouched. The other listed codes, and the default case, also set
-                    // the yellow circle drawable.
-                    case "012": //门磁告警
-                        tv_log_record.setText(R.string.door_warning);
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                    case "013": //红外告警
-                        tv_log_record.setText(R.string.red_warning);
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                    case "014": //烟雾告警
-                        tv_log_record.setText(R.string.smoke_warning);
-                        break;
-                    case "015": //气体告警
-                        tv_log_record.setText(R.string.gas_warning);
-                        break;
-                    case "016": //水浸告警
-                        tv_log_record.setText(R.string.water_warning);
-                        break;
-                    case "020": //智能摄像头发生画面变动
-                        tv_log_record.setText("智能摄像头发生画面变动");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                    case "023": //智能门锁发生画面变动
-                        tv_log_record.setText("智能门锁发生画面变动");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                    case "024": //无线紧急按钮发出报警
-                        tv_log_record.setText("无线紧急按钮发出报警");
-                        break;
-                    case "025": //红外幕帘探测器发出报警
-                        tv_log_record.setText("红外幕帘探测器发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                    // Any code not listed, an empty string included, gets the generic label and
-                    // the yellow circle.
-                    default:
-                        tv_log_record.setText("未知设备发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
-                        break;
-                }
+            String type = mDatasRercord.get(position).getDeviceType();
+            tv_log_record.setText(type != null ? getWarningLabel(type) : mLayoutRecord);
+            if (type != null && !LABEL_ONLY_TYPES.contains(type)) {
+                tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+            } else {
+                tv_log_safe_circle.setBackground(mLayoutCircle);
+            }
+        }
+
+        /**
+         * The code must match exactly, leading zeros included. Any code not listed, "12" or an
+         * empty string for example, gets the generic label.
+         */
+        private CharSequence getWarningLabel(String type) {
+            switch (type) {
+                case "012": //门磁告警
+                    return itemView.getResources().getText(R.string.door_warning);
+                case "013": //红外告警
+                    return itemView.getResources().getText(R.string.red_warning);
+                case "014": //烟雾告警
+                    return itemView.getResources().getText(R.string.smoke_warning);
+                case "015": //气体告警
+                    return itemView.getResources().getText(R.string.gas_warning);
+                case "016": //水浸告警
+                    return itemView.getResources().getText(R.string.water_warning);
+                case "020":
+                    return "智能摄像头发生画面变动";
+                case "023":
+                    return "智能门锁发生画面变动";
+                case "024":
+                    return "无线紧急按钮发出报警";
+                case "025":
+                    return "红外幕帘探测器发出报警";
+                default:
+                    return "未知设备发出报警";
             }
 
         }
